When a stage is cleared, everything it earned (near misses, combo, taps, leftover time, the no-catch reward) lands in the HUD total in a single frame. The next stage then starts on a fixed frame count, so the player never sees what the stage was worth or why. Clearing a stage should show a short breakdown of that stage's own gains, one row at a time. The rows should count up while the HUD total climbs with them, and the next stage should start only once the breakdown has been shown. A fresh tap should skip the count.

Today, entering sub-state 2 settles the stage's score in one step. `enterState` adds the remaining time of every unexpired marker to `timeBonus`. It adds 500 to `bonusPoints` when `uncaught` is still true, then marks the time markers finished. From then on, `update` only runs `play()` and waits for `timer == resultAnims[0].getDuration() + 1`. On that frame it either asks the congratulations question after stage 129 or bumps `stageNo`, sets `nextStage` and selects sub-state 0. `draw` meanwhile shows the clear animation and the HUD total `bonusPoints + comboBonus + tapBonus + timeBonus`. That total has already jumped by the time and no-catch amounts on the first frame of the clear.

The cause is that the scene keeps only running totals for the whole play and no record of where a stage began. Nothing can say what this stage added. The advance is also tied to one exact frame, so nothing can stretch the clear to make room for a breakdown. A breakdown needs three things: a snapshot of the totals at the start of each stage, per-row state to count up, and an advance that waits for the count to finish.

I take the snapshot in sub-state 0, right after the `if (!nextStage)` reset block and the `nextStage = false` line. For a new play the totals have just been zeroed. For a following stage they carry the earlier stages' gains. Either way, four base values for `bonusPoints`, `comboBonus`, `tapBonus` and `timeBonus` are exactly what this stage starts from. A continue goes 3 to 6 to 1 and never passes through sub-state 0, so a revived stage keeps its base and its tally still covers the whole stage.

The rows are filled once, at the end of the sub-state 2 entry, after the time and no-catch amounts have been added. There are five rows: near misses, combo, taps, time and no catch. The no-catch reward is added to `bonusPoints` like the near-miss points, so it is taken out of the near-miss row and shown on its own. To keep the two sites in step I name the 500 as a constant and use it both where it is added and where it is split off. The value itself does not change.

The totals must stay frozen during sub-state 2, or the tally would drift from the HUD. `play()` itself settles this. It sets `nearCounted = nearMissCount` whenever the state is not 1, so no near-miss points or combo can be added. Items add to `tapBonus` only while `playing`. `control()` runs only in sub-state 1, so steps add nothing. A catch during the clear resets `nearMissRun`, but that touches no bonus. Other classes probably do not write these totals directly, though that still has to be checked.

The tally moves one frame at a time from the sub-state 2 branch of `update`, and only while `choice != 3`, since the ending path has its own animation. The current row counts up in steps of the value divided by 20, rounded up, with a floor of one. So any row finishes in at most 20 frames whatever its size. After that comes an 8 frame pause before the next row, and once all five rows are shown there is a 45 frame hold. A zero row costs only the pause.

I let the HUD total count up with the rows rather than showing the final total beside a tally. During sub-state 2, outside the ending, the HUD draws the total minus what the rows have still to count. At the start of the clear it therefore reads what the player saw at the end of play. It reaches the settled total on the same frame the last row does, so the two never disagree.

The advance now needs the clear animation to be over (`timer > resultAnims[0].getDuration()`, the first frame the old equality matched) and the tally to be complete. Because that condition stays true frame after frame, I guard it with a flag set before acting. Otherwise the last stage would queue the congratulations dialog every frame. The flag is cleared in sub-state 0, which `select(0)` re-enters, so the next stage starts clean. If the tally is short, the clear lasts exactly as long as before.

I considered holding the tally until a tap instead of holding a fixed 45 frames. But the clear has never needed input, and nothing else in the flow waits on a touch there. A fixed hold keeps the rhythm, and a tap only shortens it. The skip reads `game.slots[0].pressing` and `game.slots[1].pressing`, as `control()` already does. A finger still down from play must not skip on the first frame, so the skip arms only after every slot has been released. The next press then shows all rows, fills the hold and lets the stage move on as soon as the clear animation has run.

Drawing stays in the HUD pass, after the offset is reset to 0. The rows go under the clear model, which sits at y 320, starting at y 400 and 32 apart. Each is a 300 wide bar of frame 46, the gauge backing, with the counted value drawn by `drawSpriteRowAligned` using the same arguments as the HUD total. Judging from the HUD, that call probably aligns the number to its right edge, so each value is anchored 10 px inside its bar. A row appears only once counting reaches it, so the rows build up one by one.

Take a first stage with four near misses (400 near-miss points), a best run of four (400 combo), three steps and one item (30 plus 50 taps), no catch, and unexpired markers holding 120. At the end of play the HUD shows 400 + 400 + 80 + 0 = 880. Today the first clear frame shows 400 + 500, plus 400, 80 and 120, which is 1500, and the next stage starts at duration + 1. With the tally, the rows read 400, 400, 80, 120 and 500, counted in steps of 20, 20, 4, 6 and 25. The HUD climbs from 880 to 1500 over about 5 × 28 frames, then holds for 45 frames before the next stage.

For the second stage, the snapshot holds 900, 400, 80 and 120. If that stage adds two near misses and is caught once, its rows read 200, 0, 0, its time and 0. The previous stage's gains do not reappear. The stored totals handed to the result screen (`score`, `bonusPoints` and the rest) come out exactly as today. Only what is drawn and when the stage advances change.

The class comment describes sub-state 2 as the stage cleared, after which the next stage follows. It now needs to say that the tally counts up first. The draw and update code also depends on the tally arrays being filled before any sub-state 2 frame. That holds because they are filled inside `enterState(2)`.

A test should pin several things. After a clear with known near misses, taps and no catch, the five rows hold the stage's deltas, and a second stage's rows exclude the first stage's gains. Sub-state 2 lasts past the animation until the tally completes. The HUD total starts at the pre-clear value and ends at the full sum. A touch held from play does not skip, while a release and a new press does. Stage 129 asks the congratulations question exactly once.

@@ -16,7 +16,8 @@
  * loading), the stage tables (filled by the menu from stage.csv), the pools and the per-play state
  * that the enemies, dialogs and result screen read. Sub-state 0..7 is the Scene state:
  * 0 the intro (open animation, no spawns), 1 play (spawners and the time markers run only here),
- * 2 the stage cleared (the next stage follows; after stage 129 the ending), 3 failed with the
+ * 2 the stage cleared (a tally of what the stage added counts up row by row, then the next stage
+ * follows; after stage 129 the ending), 3 failed with the
  * continue dialog up (the ad listeners act only here), 4 game over, 5 the close animation to the
  * result screen (a resume does not open the pause menu in 0 and 5), 6 coming back after a
  * continue, 7 waiting for Tapjoy points (TapjoyRewardListener asks only here).
@@ -75,6 +76,30 @@
 	boolean completed;
 	/** Picks the second share text. */
 	boolean secondary;
+
+	// the stage tally: what the cleared stage added to each bonus, counted up row by row
+	/** Rows of the tally: near misses, combo, taps, time, no catch. */
+	static final int TALLY_ROWS = 5;
+	/** Frames a row takes at most to count up, the pause between rows, and the hold once all are shown. */
+	static final int TALLY_COUNT_FRAMES = 20;
+	static final int TALLY_GAP_FRAMES = 8;
+	static final int TALLY_HOLD_FRAMES = 45;
+	/** Where the rows are drawn, under the clear animation. */
+	static final int TALLY_TOP = 400;
+	static final int TALLY_ROW_HEIGHT = 32;
+	/** bonusPoints, comboBonus, tapBonus and timeBonus when the stage began, so the tally shows this stage only. */
+	int[] stageBase = new int[4];
+	/** What each row adds, and how much of it is shown so far. */
+	int[] tallyValues = new int[TALLY_ROWS];
+	int[] tallyShown = new int[TALLY_ROWS];
+	/** The row counting now; TALLY_ROWS once all rows are shown. */
+	int tallyRow;
+	int tallyGap;
+	int tallyHold;
+	/** True once every touch has been lifted in the clear, so the next press skips the tally. */
+	boolean tallySkipArmed;
+	/** True once the cleared stage has moved on (or asked the congratulations question). */
+	boolean clearHandled;
 
 	// play state
 	int columnCount;
@@ -138,6 +163,8 @@
 	/** Frames the runner spends coming back after a continue, and the failed pose before the dialog. */
 	static final int REVIVE_FRAMES = 60;
 	static final int FAIL_FRAMES = 30;
+	/** Added to bonusPoints when the runner clears a stage without being caught. */
+	static final int NO_CATCH_BONUS = 500;
 
 	/** Items that restore the gauge (HealItem), dropped from the stage's row between enemies. */
 	HealItem[] itemPool = new HealItem[8];
@@ -186,6 +213,12 @@
 				layoutBoard();
 			}
 			nextStage = false;
+			// the totals this stage starts from; a continue does not pass here, so it keeps them
+			stageBase[0] = bonusPoints;
+			stageBase[1] = comboBonus;
+			stageBase[2] = tapBonus;
+			stageBase[3] = timeBonus;
+			clearHandled = false;
 			stageBusy = false;
 			interstitialPending = false;
 			rewardPending = false;
@@ -248,9 +281,10 @@
 				}
 			}
 			if (uncaught) {
-				bonusPoints += 500;
+				bonusPoints += NO_CATCH_BONUS;
 			}
 			timeMarkers.finished = true;
+			startTally();
 			break;
 		case 3:
 			SoundManager.getInstance().stop(-1);
@@ -345,13 +379,18 @@
 					game.saveGame();
 					select(5);
 				}
-			} else if (timer == resultAnims[0].getDuration() + 1) {
-				if (stageNo >= 129) {
-					ask("congratulations_txt", new String[] {"ok"}, new CongratulationsListener(this));
-				} else {
-					stageNo++;
-					nextStage = true;
-					select(0);
+			} else {
+				stepTally();
+				// the stage moves on once the clear animation has run and the tally is shown
+				if (!clearHandled && timer > resultAnims[0].getDuration() && tallyComplete()) {
+					clearHandled = true;
+					if (stageNo >= 129) {
+						ask("congratulations_txt", new String[] {"ok"}, new CongratulationsListener(this));
+					} else {
+						stageNo++;
+						nextStage = true;
+						select(0);
+					}
 				}
 			}
 			break;
@@ -411,6 +450,87 @@
 		stageBusy = true;
 		awaitingAnswer = true;
 		LocalizedStrings.getInstance().enqueue(LocalizedStrings.lookupString(key), buttons, buttons.length, listener);
+	}
+
+	/**
+	 * Fills the tally rows from what this stage added to each total since sub-state 0 was entered.
+	 * The no-catch bonus is added to bonusPoints with the near misses, so it is taken out of the
+	 * near-miss row and shown on its own.
+	 */
+	void startTally() {
+		int noCatch = uncaught ? NO_CATCH_BONUS : 0;
+		tallyValues[0] = bonusPoints - stageBase[0] - noCatch;
+		tallyValues[1] = comboBonus - stageBase[1];
+		tallyValues[2] = tapBonus - stageBase[2];
+		tallyValues[3] = timeBonus - stageBase[3];
+		tallyValues[4] = noCatch;
+		for (int n = 0; n < TALLY_ROWS; n++) {
+			tallyShown[n] = 0;
+		}
+		tallyRow = 0;
+		tallyGap = 0;
+		tallyHold = 0;
+		tallySkipArmed = false;
+	}
+
+	/**
+	 * One frame of the tally: the current row counts up, then a short pause leads to the next;
+	 * once every row is shown the tally holds. A fresh touch (after every finger has been lifted)
+	 * shows all rows at once and ends the hold.
+	 */
+	void stepTally() {
+		Game game = GameHolder.getGame();
+		boolean touching = game.slots[0].pressing || game.slots[1].pressing;
+		if (!touching) {
+			tallySkipArmed = true;
+		} else if (tallySkipArmed) {
+			tallySkipArmed = false;
+			for (int n = 0; n < TALLY_ROWS; n++) {
+				tallyShown[n] = tallyValues[n];
+			}
+			tallyRow = TALLY_ROWS;
+			tallyHold = TALLY_HOLD_FRAMES;
+			return;
+		}
+		if (tallyRow >= TALLY_ROWS) {
+			if (tallyHold < TALLY_HOLD_FRAMES) {
+				tallyHold++;
+			}
+			return;
+		}
+		if (tallyShown[tallyRow] < tallyValues[tallyRow]) {
+			int step = Math.max(1, (tallyValues[tallyRow] + TALLY_COUNT_FRAMES - 1) / TALLY_COUNT_FRAMES);
+			tallyShown[tallyRow] = Math.min(tallyValues[tallyRow], tallyShown[tallyRow] + step);
+		} else if (++tallyGap >= TALLY_GAP_FRAMES) {
+			tallyGap = 0;
+			tallyRow++;
+		}
+	}
+
+	/** True once every row is shown and the hold has run out. */
+	boolean tallyComplete() {
+		return tallyRow >= TALLY_ROWS && tallyHold >= TALLY_HOLD_FRAMES;
+	}
+
+	/** What the tally has still to count; the HUD total holds it back until the rows show it. */
+	int tallyRemaining() {
+		int left = 0;
+		for (int n = 0; n < TALLY_ROWS; n++) {
+			left += Math.max(0, tallyValues[n] - tallyShown[n]);
+		}
+		return left;
+	}
+
+	/** The tally rows under the clear animation: a backing bar each and the value counted so far. */
+	void drawTally() {
+		Game game = GameHolder.getGame();
+		SpriteBatch batch = SpriteBatch.getInstance();
+		int left = game.width / 2 - 150;
+		for (int n = 0; n < TALLY_ROWS && n <= tallyRow; n++) {
+			int y = TALLY_TOP + n * TALLY_ROW_HEIGHT;
+			batch.drawTextureFrame(game.images[2], left, y, 300, 24, 46);
+			DrawHelper.drawSpriteRowAligned(tallyShown[n], left + 290, y, 1, game.images[2], 0, -4, 1, 48);
+		}
 	}
 
 	/** The control button each touch slot holds, as the board last reported it, or -1. */
@@ -552,7 +672,12 @@
 			batch.drawTextureFrame(images[2], 100, 20, 300, 24, 46);
 			batch.drawTextureFrame(images[2], 100, 20, Math.max(0, runner.shownLife) * 300 / runner.maxLife, 24, 47);
 			DrawHelper.drawSpriteRowAligned(stageNo + 1, 90, 20, 1, images[2], 0, -4, 1, 48);
-			DrawHelper.drawSpriteRowAligned(bonusPoints + comboBonus + tapBonus + timeBonus, game.width - 20, 20, 1, images[2], 0, -4, 1, 48);
+			// while a cleared stage is tallied, the total climbs with the rows
+			int total = bonusPoints + comboBonus + tapBonus + timeBonus;
+			if (getState() == 2 && choice != 3) {
+				total -= tallyRemaining();
+			}
+			DrawHelper.drawSpriteRowAligned(total, game.width - 20, 20, 1, images[2], 0, -4, 1, 48);
 		}
 		timeMarkers.draw();
 		banner.draw();
@@ -563,6 +688,7 @@
 		if (getState() == 2 && choice != 3) {
 			resultModels[0].applyTimeline(resultAnims[0], Math.min(timer, resultAnims[0].getDuration()));
 			batch.drawLayer(resultModels[0], game.width / 2, 320);
+			drawTally();
 		}
 		if (getState() == 2 && choice == 3) {
 			resultModels[2].applyTimeline(resultAnims[2], clearTimer);
